The launch ad's display time keeps running while the launch screen is out of sight. Someone who switches to another app a moment after the ad appears loses the rest of it: the screen moves on behind their back, and they return to find it closed or already showing the help pages. The ad's time should count only while the screen is visible, and carry on from where it stopped when the user returns. An ad that arrives while the screen is hidden should get its full time. Once the ad is skipped, opened or over, nothing left over from it should still happen.

When a usable ad response arrives, the callback posts an anonymous Runnable on handler with a delay of ts, and that Runnable calls enterAppOrFinish. From then on the delay belongs to the message queue alone. Nothing keeps a reference to the Runnable, so nothing can take it back, and nothing records how much of the time has been used. The screen being stopped makes no difference to it.

That is the cause of the trouble. A Handler on the main looper goes on delivering messages while the activity is stopped, as long as the process is alive. enterAppOrFinish then makes its decision with nobody watching: it closes the screen if the current version has already run, and shows the help pages otherwise. In both cases the user comes back to something other than the ad they left.

Take a ts of 5000 and a user who leaves after 2000 ms and returns ten minutes later. Today the Runnable fires 3000 ms after they leave, and the ad is long gone on return. With the time held, 5000 minus 2000 leaves 3000 ms, nothing fires during the ten minutes, and the ad stays up for those remaining 3000 ms once the screen is visible again.

The second case is an ad response that lands while the screen is already hidden. Today its delay starts at once, so with a ts of 3000 and an absence of a minute the ad is never seen at all. I want the countdown to be armed with the full 3000 and only begin in onStart. This is why I need to know whether the screen is visible, besides reacting to the moments when it changes.

I need little state for this: whether an ad is still due to end, how much time it has left, when the current stretch began, and whether the screen is visible. I prefer a separate flag for the first over treating zero time left as "no ad". An ad paused right at its limit legitimately has zero left, and it must still move the flow on when the user returns instead of leaving them stuck on it.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on the same base. Wall-clock time could jump if the device time is changed, and elapsedRealtime counts deep sleep, which the handler does not. With one clock for both, the subtraction in the pause step agrees with what the queue would have done.

I hook into onStart and onStop, not onResume and onPause. The wish is that the ad's time counts while the screen can be seen, and a paused activity can still be visible, for instance under a dialog or in split screen. Stopping at onStop matches what the user sees. Every onStop follows an onStart, so a pause always has a running stretch to subtract from.

An alternative is to leave the timer as it is and have the Runnable check visibility when it fires, postponing the decision until onStart. That is shorter, but it gives the wrong result: a user who comes back after the time has passed would see the ad vanish immediately. Keeping the remaining time is what makes the return feel continuous, and it costs only a subtraction.

The same part of the screen has a second loose end. showAdSkipButton makes the skip button visible and posts showAdImage 1000 ms later, again through a Runnable nobody holds. If a first-time user taps skip after 400 ms, the help pages come up, and 600 ms later showAdImage still runs for an ad that is finished. Holding that Runnable in a field lets me withdraw it together with the timeout.

I do not freeze the image delay while the screen is hidden. If the user leaves in the first second, the image step simply runs out of sight, and they return to an ad that is already in place with its time intact. Pausing it as well would need a second remaining time for no benefit the user could notice.

Ending the ad belongs in enterAppOrFinish, because both the timeout and the skip tap come through there. When no ad was ever started, the same step only removes callbacks that are not queued, so the failure paths are unaffected. It also belongs in finishGuide, so that a timeout cannot fire between opening the ad page and the screen going away. doRecyle gets it too, next to the store request and the config task it already cancels, so nothing stays queued for a screen that is being torn down.

One existing remark needs correcting. The early return in showHelpPages is explained by enterAppOrFinish running more than once through the ad timeout, a skip tap or failures. After a skip the timeout no longer comes, so that explanation would mislead. The guard itself stays, since two quick taps on skip can probably still get there twice, and a second adapter and listener would be wrong in that case.

What must not change is the plain run. If the screen stays visible, the countdown posts one Runnable with the same ts at the same point in the callback, and it calls enterAppOrFinish as before. A delay of zero or less still fires right away, because postDelayed treats negative values as zero. The one difference there is that an ad whose time ends before 1000 ms no longer gets its late image. I know of a Robolectric test that builds this activity and calls setup on it; that passes through onStart normally and should see nothing new.

A test should drive the activity controller with a controlled looper clock. It should check that an ad of 5000 ms, stopped at 2000, survives a long absence and ends 3000 ms after the restart, and that two absences add up correctly. It should also check that a response received while stopped gets its whole time, and that a skip before 1000 ms leaves neither the image nor the timeout queued. How the ad response is faked through homeApi still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -134,6 +135,41 @@
      */
     Handler handler = new Handler();
     /**
+     * True between onStart and onStop. The ad time only runs while this is set.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True from the moment an ad is accepted until it is skipped, opened or timed out. Kept apart
+     * from adRemaining because a paused ad may have 0 ms left and still has to move the flow on.
+     */
+    private boolean adActive = false;
+    /**
+     * Display time in milliseconds that was left when the current visible stretch began.
+     */
+    private long adRemaining = 0;
+    /**
+     * Start of the current visible stretch, on the uptimeMillis clock that Handler delays use.
+     */
+    private long adResumedAt = 0;
+    /**
+     * Ends the ad when its display time is used up.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterAppOrFinish();
+        }
+    };
+    /**
+     * Shows the ad image shortly after the skip button.
+     */
+    private final Runnable adImageReveal = new Runnable() {
+        @Override
+        public void run() {
+            showAdImage();
+        }
+    };
+    /**
      * Its length of 4 sets the indicator page count, the pager's offscreen limit and the index at
      * which onPageSelected ends the guide.
      */
@@ -180,6 +216,8 @@
      * 当前版本已运行过则结束启动页，否则显示帮助页
      */
     private void enterAppOrFinish() {
+        // Whatever led here, the ad is over: neither its timeout nor its image may follow.
+        stopAdCountdown();
         String firstRun = preferences.getString("FirstRun", "");
         // The comparison ignores case. An empty value or any other version string, such as
         // "8.105", leads to the help pages.
@@ -302,15 +340,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // When the delay ends, the flow moves on even if the user never taps. A
-                        // tap on skip can reach enterAppOrFinish earlier, and showHelpPages
-                        // tolerates the repeated call.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                enterAppOrFinish();
-                            }
-                        }, ts);
+                        // When the time is used up, the flow moves on even if the user never taps.
+                        // Only time with the screen visible counts, and a tap on skip ends the
+                        // countdown early.
+                        startAdCountdown(ts);
                     } else {
                         enterAppOrFinish();
                     }
@@ -378,12 +411,49 @@
         tvSkipAdv.setVisibility(View.VISIBLE);
         // The ad image appears 1000 ms after the skip button; the skip button can be tapped before
         // the image loads.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showAdImage();
-            }
-        }, 1000);
+        handler.postDelayed(adImageReveal, 1000);
+    }
+
+    /**
+     * Gives a new ad its display time. If the screen is hidden at this point, the full time is kept
+     * and begins to run in onStart.
+     */
+    private void startAdCountdown(long millis) {
+        adActive = true;
+        adRemaining = millis;
+        resumeAdCountdown();
+    }
+
+    /**
+     * Lets the remaining ad time run. Does nothing without an ad or while the screen is hidden.
+     */
+    private void resumeAdCountdown() {
+        if (!adActive || !screenVisible) {
+            return;
+        }
+        adResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(adTimeout, adRemaining);
+    }
+
+    /**
+     * Takes the timeout back and keeps the time that the ad has not used yet.
+     */
+    private void pauseAdCountdown() {
+        if (!adActive) {
+            return;
+        }
+        handler.removeCallbacks(adTimeout);
+        long shown = SystemClock.uptimeMillis() - adResumedAt;
+        adRemaining = Math.max(0, adRemaining - shown);
+    }
+
+    /**
+     * Ends the ad for good. Safe to call when no ad was started.
+     */
+    private void stopAdCountdown() {
+        adActive = false;
+        handler.removeCallbacks(adTimeout);
+        handler.removeCallbacks(adImageReveal);
     }
 
     /*
@@ -448,8 +518,8 @@
             return;
         }
         rytLoadingContainer.setVisibility(View.GONE);
-        // enterAppOrFinish can run more than once (ad timeout, skip tap, failures). This early
-        // return stops a second adapter and listener from being attached.
+        // enterAppOrFinish can run more than once, for example on two quick taps on skip. This
+        // early return stops a second adapter and listener from being attached.
         if (viewPager.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -495,6 +565,8 @@
     }
 
     private void finishGuide() {
+        // Keeps the ad timeout from firing while the screen is on its way out.
+        stopAdCountdown();
         finish();
     }
 
@@ -522,8 +594,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Continues an ad that was held in onStop, or starts one that arrived while hidden.
+        resumeAdCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        pauseAdCountdown();
+    }
+
+    @Override
     protected void doRecyle() {
         super.doRecyle();
+        stopAdCountdown();
         // Cancels the store call, whose onFailure then returns early, and stops any running config
         // task so it does not go on to the ad request.
         cancelStoreRequest();
